When a row in the drawer is tapped, its model goes to the WebviewClick callback, but the list looks the same as before. With several names on screen, nobody can tell which one is currently open.

The row of the model last tapped should stand out from the others, also after scrolling, and only that model should be marked. The hosting screen also needs to set the mark without a tap, for example for the page it opens first, through a public setSelectedModel(NewDrawerModel), where null clears the mark. That call must not trigger the callback. Taps keep delivering the same model.

At bind time a row gets its text from newDrawerModels.get(position).getName(), its nested recycler is hidden, and a click listener is attached. The listener does one thing: it passes newDrawerModels.get(position) to webviewClick.onclick. Nothing records which model that was, and nothing in the binding depends on it, so every row is drawn alike before and after a tap. The missing piece is a bit of state in the adapter plus a binding that reads it.

The first decision is what to remember. The class already has int fields such as recyclerPosition, starting at -1, so storing a tapped position would look natural. I prefer to hold the model itself. The adapter works on a list that its owner can go on changing, and a stored index would point at a different name as soon as something is inserted above it. A reference to the model follows the entry wherever it moves, and null is a clear value for "nothing marked". I compare by identity, because I don't want to depend on how NewDrawerModel might define equality, and two entries with the same name should not both light up.

Take a list of three distinct models named Intro, Algebra and Geometry. Today, tapping Algebra calls onclick with the Algebra model and all three rows keep their look. With the change, the same tap stores Algebra, asks for row 1 to be rebound, and then calls onclick with the same model. Tapping Geometry afterwards rebinds rows 1 and 2: Algebra returns to its normal look and Geometry takes the mark. Row 0 is not touched in either step.

For the mark I use bold text together with the selected state of txtRow. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce. Bold has to be reversible, though. Passing a null typeface would drop any font the row layout sets, so each Viewholder keeps the typeface its TextView has right after inflation, and the binding applies either the bold or the normal style on top of that one. If the layout already uses a bold font the visible difference would be small; it probably does not, but the row layout is worth a check.

Recycling is the usual trap here. A holder that showed the marked row can later be bound to another model, so both properties are written on every bind, in the true case and in the false case. That is the same principle the existing comment states for hiding the nested list. Setting them only when the row is selected would leave bold names scattered through a long list after scrolling.

The hosting screen needs to mark a row without a tap, since the first page is likely opened by code. So the state change lives in a public setSelectedModel, and the click listener goes through it too. It never calls the callback, otherwise a host that marks a row from inside onclick could loop. It returns early when the model is already the marked one, so a repeated tap causes no rebinding, while the listener still reports that tap as it does today. A model that is not in the list marks nothing and merely clears the old row.

In the listener I mark first and call the callback second. If the host reacts to onclick by choosing a different mark, or by clearing it, its decision is the last one and holds. The model is fetched once into a local, so the row that gets marked and the model handed over cannot differ, even if the host changes the list during the callback. The lookup still uses the position captured at bind, so the existing comment about that index stays true.

To refresh, I walk the list and call notifyItemChanged for entries that are the previous or the new model. A blanket notifyDataSetChanged would be shorter but would rebind every visible row for a change that concerns two. One consequence deserves attention: a tap now leads to a layout pass, so a host that removes entries without notifying the adapter could hit an inconsistency sooner than before. Also, if the host refills the list with new model objects, the mark disappears until it is set again, which is right for an identity comparison.

A test should pin down that tapping one row and then another leaves only the second marked, that a holder rebound from the marked model to another loses both the bold style and the selected state, and that setSelectedModel never reaches the callback. It should also cover null clearing the mark, a repeated tap still reaching onclick, and an insertion above the marked entry, after which the mark should sit on the same model at its new position.

@@ -1,11 +1,13 @@
 /*
  * Lists NewDrawerModel names as drawer rows and hands the tapped model to the WebviewClick
  * callback given at construction. Each row's nested RecyclerView is hidden, so only one level of
- * names shows.
+ * names shows. The row of the model last tapped, or last given to setSelectedModel, is marked in
+ * bold.
  */
 package com.belnofen.saral.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private int lastPosition = -1;
     ArrayList<String> mAuthorNameList, arrayList, mAuthorNameListtwo;
     int recyclerPosition = -1;
+    // The model whose row is marked, or null for none. Kept as a reference rather than a position,
+    // so the mark stays with its entry when the list changes around it.
+    private NewDrawerModel selectedModel;
 
 
     /**
@@ -48,7 +53,12 @@
 
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
-        holder.txtRow.setText(newDrawerModels.get(position).getName());
+        NewDrawerModel model = newDrawerModels.get(position);
+        boolean selected = model == selectedModel;
+        holder.txtRow.setText(model.getName());
+        // Written for marked and unmarked rows alike, so a recycled row never keeps an old mark.
+        holder.txtRow.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.txtRow.setSelected(selected);
         // Hidden on every bind, so a recycled row never shows a nested list.
         holder.recycler.setVisibility(View.GONE);
 
@@ -57,7 +67,10 @@
             public void onClick(View view) {
                 // Looks up the model at click time by the position captured at bind, so the list
                 // must still hold that index when the row is tapped.
-                webviewClick.onclick(newDrawerModels.get(position));
+                NewDrawerModel tapped = newDrawerModels.get(position);
+                // Marked before the callback, so a mark set by the callback itself wins.
+                setSelectedModel(tapped);
+                webviewClick.onclick(tapped);
             }
         });
     }
@@ -68,13 +81,35 @@
     }
 
 
+    /**
+     * Marks the row of the given model and unmarks the previous one, without calling the
+     * WebviewClick callback. Null clears the mark; a model that is not in the list marks no row.
+     * Models are compared by identity. Call on the main thread.
+     */
+    public void setSelectedModel(NewDrawerModel model) {
+        if (model == selectedModel) {
+            return;
+        }
+        NewDrawerModel previous = selectedModel;
+        selectedModel = model;
+        for (int i = 0; i < newDrawerModels.size(); i++) {
+            NewDrawerModel row = newDrawerModels.get(i);
+            if (row == previous || row == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView txtRow;
         RecyclerView recycler;
+        // The typeface from the row layout, the base for both the marked and the unmarked look.
+        Typeface normalTypeface;
 
         public Viewholder(View itemView) {
             super(itemView);
             txtRow = itemView.findViewById(R.id.txtRow);
+            normalTypeface = txtRow.getTypeface();
             recycler = itemView.findViewById(R.id.recycler);
         }
     }
